Repeated events on the spaces viewer's content dialogs are handled badly. When the shop or the likes dialog is requested twice in quick succession, a second copy is stacked on the first, so the user has to close the same dialog twice. A back or dismiss event that arrives after the last content dialog is gone crashes the screen instead of closing the sheet.

A repeated request should leave the open dialog as it is, and a late back or dismiss should still close the sheet. Different dialogs must still stack over each other as they do today.

Both problems come from the same assumption, namely that each show and each close of a content dialog happens exactly once. showShopItems and showLikes ask contentRouter only whether it has a root controller. If it has one, they push a new dialog, and otherwise they set the dialog as a root with fade handlers. Neither method looks at what the existing controller is, so a dialog of the same kind is treated like any other content.

Take an empty content router and two calls to showShopItems with the same three items, as a quick double tap could probably produce. Under the present lines, the first call finds no root and sets a SpacesShopDialogController as the root. The second call finds a root and pushes another SpacesShopDialogController, so the backstack size is 2. One close pops the upper copy and reveals an identical dialog, which looks to the user as if the close did nothing. showLikes has the same shape and gives the same result.

The closing side has the opposite weakness. closeContent calls popCurrentController on contentRouter without asking whether there is anything to pop, and Conductor throws an IllegalStateException when the backstack is empty. popContentIfVisible makes the same call but checks hasRootController first, so the class already has a safe way to do this. closeContent simply does not use it.

For an example of that, suppose that one shop dialog is the only content controller and that onBack is followed by onDismiss. The first event pops the dialog, because the root can be popped here, and then closes the sheet. The second event finds an empty router, so the present code throws before it reaches closeSheet. The same happens for a single dismiss if popContentIfVisible has already emptied the router. With the new lines the pop is skipped in both cases and closeSheet is still called.

For the close I call popContentIfVisible from closeContent instead of writing the condition a second time. The null check on contentRouter is kept, because popContentIfVisible also uses a safe call. When there is a content controller, the top one is popped exactly as before, and the sheet is closed afterwards in the same order. Only the empty-router case changes.

For the show methods I need to know what kind of controller is on top. Tags would be the obvious tool, since Conductor can look a controller up by tag. However, these two methods hand a bare controller to pushController and setRootWithFadeHandlers, and a tag would mean building a RouterTransaction by hand and choosing its change handlers. That could alter the transitions, which nobody wants changed here. Reading the last entry of the router's backstack and testing the controller's type gives me the same information and leaves both calls in place.

I put that test in a small private extension on Router, isShowing, with a reified type parameter. Each show method returns early when isShowing is true for its own dialog class. In the double tap example, the first call still sets the root. The second call sees a SpacesShopDialogController as the last entry and returns, so the backstack size stays at 1 and one close is enough. The check works for taps in quick succession because Conductor updates the backstack during the push or setRoot call itself and does not wait for the fade to finish.

I deliberately compare only the top of the stack and do not search all of it. If the likes dialog covers a shop dialog and the shop is requested again, refusing the request because a shop dialog exists further down would make the action appear dead. With the top-only check, the shop dialog is stacked over the likes dialog, as it is today. The same holds when another controller, such as an error alert, covers the shop dialog. Stacking different dialogs is existing behaviour that I want to keep.

One consequence deserves to be stated openly. When a repeated request is ignored, the list passed with it is ignored too, and the open dialog keeps the items or likes it was created with. I considered popping the open dialog and showing a new one, but that would run a close and an open transition for what is normally the same content. If the likes are ever meant to refresh while the dialog is open, the dialog should probably receive the new list itself. That is a separate feature, and it does not need a second copy on the stack.

I leave error alerts out of the early return on purpose. Each alert carries the message of its own throwable, so dropping a second one could hide a different failure from the user. Shop and likes requests differ in this respect, because a repeated request asks for a dialog that the user is already looking at.

The comments have to follow the behaviour. The overview at the top of the file says that the show methods push when there is a root and set the root otherwise, which is no longer the whole rule. The KDoc on closeContent says that it pops the top content controller, and it should now say that this happens only if there is one. popContentIfVisible also gets a short KDoc, because closeContent now relies on its doing nothing for an empty router. A null view in closeContent still fails at the cast, and I leave that alone.

A test should call showShopItems twice and expect a content backstack of size 1, then do the same for showLikes. It should also show the shop and then the likes and expect size 2, so that the type check cannot quietly turn into a ban on stacking. For closing, it should call onBack and then onDismiss with a single dialog open, and expect no exception and an empty router. It still has to be checked that closeSheet tolerates a call on a sheet that is already closed, since the second event now reaches it.

@@ -3,9 +3,11 @@
  * from the space id and builder flag stored in the arguments. onCreateView inflates the layout,
  * attaches the component and creates two child routers: one over the content container for the
  * shop, likes and error dialogs, and one over the bottom container for the share sheet. The show
- * methods push onto a router when it already has a root and set the root otherwise. Closing pops
- * the content router first and falls back to the target controller's BackHandler only when that
- * router is empty. Both routers are cleared in onDestroyView, so each use of them is null-checked.
+ * methods push onto a router when it already has a root and set the root otherwise. A shop or likes
+ * dialog that is already on top is not shown again, and neither is a share sheet that is still in
+ * its router. Closing pops the content router first and falls back to the target controller's
+ * BackHandler only when that router is empty. Both routers are cleared in onDestroyView, so each
+ * use of them is null-checked.
  */
 package com.nortevan.spaces.viewer
 
@@ -98,6 +100,10 @@
     navigationCoordinator.openProduct(activity!!, shopItem.slug)
   }
 
+  /**
+   * Pops the top content controller. Does nothing when the content router is empty, where
+   * popCurrentController would throw, so it may be called again after the last dialog is gone.
+   */
   override fun popContentIfVisible() {
     contentRouter?.apply {
       if (hasRootController()) {
@@ -127,13 +133,18 @@
   }
 
   override fun showShopItems(items: List<SpaceProductTemplateVM>) {
-    contentRouter?.apply {
-      if (hasRootController()) {
-        // Stacks the shop dialog over any content dialog that is already showing; an empty router
-        // gets it as a fade-in root.
-        pushController(SpacesShopDialogController.create(items, this@SpacesViewerController))
+    contentRouter?.let { router ->
+      // A repeated request keeps the shop dialog that is already on top.
+      if (router.isShowing<SpacesShopDialogController>()) {
+        return
+      }
+      val shopDialog = SpacesShopDialogController.create(items, this@SpacesViewerController)
+      if (router.hasRootController()) {
+        // Stacks the shop dialog over any other content dialog that is already showing; an empty
+        // router gets it as a fade-in root.
+        router.pushController(shopDialog)
       } else {
-        setRootWithFadeHandlers(SpacesShopDialogController.create(items, this@SpacesViewerController))
+        router.setRootWithFadeHandlers(shopDialog)
       }
     }
   }
@@ -172,17 +183,16 @@
   }
 
   override fun showLikes(likes: List<SpacesLikeDataVM>) {
-    contentRouter?.apply {
-      // Same root-or-push rule as showShopItems, applied to the likes dialog.
-      if (hasRootController()) {
-        pushController(
-          SpacesLikesDialogController.create(
-            likes,
-            this@SpacesViewerController
-          )
-        )
+    contentRouter?.let { router ->
+      // Same rules as showShopItems, applied to the likes dialog.
+      if (router.isShowing<SpacesLikesDialogController>()) {
+        return
+      }
+      val likesDialog = SpacesLikesDialogController.create(likes, this@SpacesViewerController)
+      if (router.hasRootController()) {
+        router.pushController(likesDialog)
       } else {
-        setRootWithFadeHandlers(SpacesLikesDialogController.create(likes, this@SpacesViewerController))
+        router.setRootWithFadeHandlers(likesDialog)
       }
     }
   }
@@ -210,6 +220,13 @@
     }
   }
 
+  /**
+   * True when the top controller of this router is a T. Controllers further down do not count, so a
+   * dialog that is covered by a different one can still be shown again on top.
+   */
+  private inline fun <reified T : Controller> Router.isShowing(): Boolean =
+    backstack.lastOrNull()?.controller is T
+
   override fun onUserRewarded() {
   }
 
@@ -228,11 +245,12 @@
   }
 
   /**
-   * Shared by onDismiss and onBack. It pops the top content controller, then closes the view's
-   * sheet.
+   * Shared by onDismiss and onBack. It pops the top content controller if there is one, then closes
+   * the view's sheet. Either event can arrive after the last dialog is gone, and the sheet must
+   * still be closed then.
    */
   private fun closeContent() {
-    contentRouter?.popCurrentController()
+    popContentIfVisible()
     (view as SpacesViewerView).closeSheet()
   }
 
